Make the timing data in a test2 message context usable. Timestamp and ttl can only be read as raw text today, and comparing that text gives wrong answers: two timestamps with different offsets can sort the wrong way round, and nothing says when a message goes stale. Callers should be able to read both as real time values, learn when a message expires, check that against a given moment, and tell which of two messages was sent later. Missing values mean no known expiry or order; malformed ones must fail when interpreted. Stored strings, existing accessors and JSON stay the same.

The context keeps timestamp and ttl as plain strings, and the getters for both hand those strings back untouched. The comment on the timestamp field already admits the consequence: any comparison or ordering has to parse the string first. The class offers no way to do that, so the warning puts the whole burden on whoever reads it. Code that skips the warning still compiles, because String has a perfectly good compareTo that answers a different question.

A concrete pair shows the failure. Take one context with timestamp 2023-01-15T10:00:00+05:30 and another with 2023-01-15T05:00:00Z. Compared as the text that getTimestamp returns, the first looks later, because the hour starts with a 1 rather than a 0. In real time the first is 04:30 UTC, half an hour before the second. With the new code, asking whether the first was sent after the second gives false, and asking the other way round gives true.

Different offsets are not even needed to go wrong. With both in UTC, 2023-01-15T05:00:00Z sorts after 2023-01-15T05:00:00.500Z as text, since the letter Z has a higher character value than the full stop. The half-second message is the later one. The ttl has the same trouble: PT90S sorts after PT5M as text, yet ninety seconds is shorter than five minutes. Text order is simply the wrong tool for both fields.

The two fields also belong together. A ttl means little without the moment it counts from, and that moment is in the same object. So the sum of the two is a question this class can answer from its own state, and I would rather have it answered once here than have each consumer rebuild it with slightly different rules for missing data and for the boundary.

The obvious alternative is to change the field types to Instant and Duration. I don't want that. The getters and setters would change type under existing callers, Gson would need adapters for the new types, and a message written back out could differ from the one received, for instance with its offset normalised away. Keeping the strings as the stored form and deriving time values on request avoids all three. The response class passes this Context around through its own getter and setter, and that carries on working unchanged.

Another option is to check the format in the setters. It would not help much, because Gson fills the fields directly from the annotated keys, so a parsed message never goes through them. It would also break the rule stated above the first setter, that each one replaces its field with no validation. I keep that rule and extend its comment to say where a malformed value shows up instead: when the parsed form is asked for.

For the timestamp I use OffsetDateTime.parse followed by toInstant, not Instant.parse. Older Java releases accept only the Z form in Instant.parse, while OffsetDateTime.parse takes Z and numeric offsets such as +05:30 alike. Turning the result into an Instant drops the offset, which is right for ordering and expiry; anyone who wants the original offset still has the raw string. For the ttl, Duration.parse covers the ISO form, so PT30S becomes thirty seconds.

The format itself is an assumption I have to state. Nothing in the class fixes how these strings look, though ISO-8601 is probably what senders use for such fields, and it should be confirmed against real messages. A ttl of 30 is refused with a DateTimeParseException rather than read as seconds, because the text does not say which unit is meant. A timestamp with no offset is refused for a similar reason: guessing a zone could shift the expiry by hours without anyone noticing.

Missing and malformed values deserve different treatment. A null timestamp or ttl is a normal state for this object, since setting null clears a value, so the parsed form is null too and there is no expiry. A malformed value is a fault in the message, and it throws. Swallowing it would make a broken ttl look like a message that never expires. The expiry method reads both fields before it tests for null, so a malformed ttl surfaces even when the timestamp is absent.

The boundary needs a decision as well. With timestamp 2023-01-15T10:00:00+05:30 and ttl PT30S, the expiry comes out as 2023-01-15T04:30:30Z. At 04:30:29Z the message is still live, and at exactly 04:30:30Z I count it as expired, which is why the check is that the moment is not before the expiry. A ttl of PT0S then means expired from the moment of sending, which reads sensibly. A negative ttl parses too and puts the expiry before the timestamp; I see no reason to special-case it.

The check takes the moment as an argument instead of reading the clock inside. A caller can pass Instant.now(), while a test can pass a fixed value and get the same answer each time. It also lets one batch of messages be judged against a single moment, rather than one that drifts while the batch is being worked through.

Naming matters slightly more than usual in a class like this. Gson works from fields, so extra methods leave its output alone, but other bean-based tools treat methods starting with get or is as properties. I therefore avoid both prefixes for the derived values, so none of them can turn up as an extra key if the object is ever serialised that way. I add no fields either, and nothing is cached: parsing a short string is cheap, and a cached value could go stale after a setter call.

For ordering I prefer a plain question between two contexts to making the class Comparable. A context without a timestamp has no honest place in a total order, and Comparable would force me to invent one. The cost is that false can mean either not later or not known, so the comment says that outright, and a caller who needs to tell the two apart can look at the parsed timestamps. The comments at the top of the file and on the timestamp field also need adjusting, since they currently describe raw strings with no parsing at all, and the ttl field, which has no comment yet, needs one.

Tests should pin down the offset pair in both directions, the fractional-second pair, and equal instants written with different offsets, where neither is later. For expiry they should cover a moment just before, exactly at and after the limit, plus a null timestamp, a null ttl, a bare 30 and a timestamp without an offset. One more check is worth having: after the time values have been read, the raw getters return the same strings and the Gson output still has its original keys and nothing else.

@@ -2,12 +2,18 @@
  * Carries the context block of a test2 message, with the same keys as the test package Context but
  * bound to this package's Location type, so the two classes cannot be swapped for each other. Gson
  * fills each field from the key named in its annotation, and only location is a nested object. The
- * ids, ttl and timestamp stay as raw strings, with no parsing or format check.
+ * ids, ttl and timestamp are stored as raw strings, with no format check on the way in. The ttl and
+ * timestamp can also be read as time values, which are worked out from the strings on request and
+ * never become part of the JSON.
  */
 package com.melrenex.chcfarms.model.test2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+
 public class Context{
 
 	@SerializedName("transaction_id")
@@ -34,6 +40,10 @@
 	@SerializedName("version")
 	private String version;
 
+	/**
+	 * Stored exactly as received. The text does not sort by length of time ('PT90S' comes after
+	 * 'PT5M'), so use parseTtl for any comparison.
+	 */
 	@SerializedName("ttl")
 	private String ttl;
 
@@ -44,15 +54,16 @@
 	private String bapId;
 
 	/**
-	 * Stored exactly as received, so any comparison or ordering on timestamps has to parse this
-	 * string first.
+	 * Stored exactly as received. Two timestamps may carry different offsets, so the text does not
+	 * sort by time; use parseTimestamp or wasSentAfter for any comparison or ordering.
 	 */
 	@SerializedName("timestamp")
 	private String timestamp;
 
 	/**
 	 * Each setter replaces its field outright with no validation, so passing null clears a value,
-	 * which toString then prints as 'null'.
+	 * which toString then prints as 'null'. A malformed timestamp or ttl is accepted here as well
+	 * and only fails once its parsed form is asked for.
 	 */
 	public void setTransactionId(String transactionId){
 		this.transactionId = transactionId;
@@ -126,6 +137,20 @@
 		return ttl;
 	}
 
+	/**
+	 * Reads the ttl as a length of time, for example 'PT30S' as thirty seconds. A bare number is
+	 * refused, because the text does not say which unit is meant.
+	 *
+	 * @return the duration, or null when there is no ttl
+	 * @throws java.time.format.DateTimeParseException if the ttl is not an ISO-8601 duration
+	 */
+	public Duration parseTtl(){
+		if(ttl == null){
+			return null;
+		}
+		return Duration.parse(ttl);
+	}
+
 	public void setBapUri(String bapUri){
 		this.bapUri = bapUri;
 	}
@@ -148,6 +173,62 @@
 
 	public String getTimestamp(){
 		return timestamp;
+	}
+
+	/**
+	 * Reads the timestamp as a point in time, so that values with different offsets can be compared.
+	 * A timestamp without an offset is refused rather than placed in a guessed zone.
+	 *
+	 * @return the instant, or null when there is no timestamp
+	 * @throws java.time.format.DateTimeParseException if the timestamp is not an ISO-8601 date and
+	 * time with an offset
+	 */
+	public Instant parseTimestamp(){
+		if(timestamp == null){
+			return null;
+		}
+		// OffsetDateTime takes both 'Z' and numeric offsets, Instant.parse only does so on newer Java.
+		return OffsetDateTime.parse(timestamp).toInstant();
+	}
+
+	/**
+	 * Adds the ttl to the timestamp. Both are parsed even if one is missing, so a malformed value
+	 * always fails here.
+	 *
+	 * @return the moment the message expires, or null when the timestamp or the ttl is missing
+	 */
+	public Instant expiresAt(){
+		Instant sentAt = parseTimestamp();
+		Duration lifetime = parseTtl();
+		if(sentAt == null || lifetime == null){
+			return null;
+		}
+		return sentAt.plus(lifetime);
+	}
+
+	/**
+	 * Tells whether the message is stale at the given moment. The expiry moment itself already
+	 * counts as expired, and a message without a known expiry never expires.
+	 */
+	public boolean hasExpiredAt(Instant moment){
+		Instant expiry = expiresAt();
+		if(expiry == null){
+			return false;
+		}
+		return !moment.isBefore(expiry);
+	}
+
+	/**
+	 * Orders two messages by the time they were sent, whatever offsets they were written with. The
+	 * answer is also false when either timestamp is missing, because the order is then unknown.
+	 */
+	public boolean wasSentAfter(Context other){
+		Instant sentAt = parseTimestamp();
+		Instant otherSentAt = other.parseTimestamp();
+		if(sentAt == null || otherSentAt == null){
+			return false;
+		}
+		return sentAt.isAfter(otherSentAt);
 	}
 
 	@Override
